The phone-number screen leaves no trace when a verification-code request goes wrong. A failed request, an empty reply and a negative send state other than -1 or -2 either open the retry dialog or do nothing at all. Whether the user confirmed or dismissed the retry is not recorded, and neither is a number edited while the request was in flight. Support needs a log-only account of each request, its reply and the retry decision, with the number shortened in the log. What the user sees and the data sent must stay the same.

Today `checkPhoneNum` builds the request path and calls `showWaiting(0)`, then hands everything to `mDataPullover.requestAsync` with a `ResultCallback`. After that the screen can go one of four ways, and none of them writes anything to the log. `onProgress` hides the waiting indicator and opens `ShowResultActivity` with `DIALOG_RETRY`. `onResult` with a null result calls `onProgress(reqId, 0, reqParmas)`, so it reaches the same retry dialog. `onResult` with a negative `sendState` goes to `operationResult`, and a non-negative one starts `CheckPhoneNumberActivity`. From a device log, a genuine network failure cannot be told apart from a server that answered with nothing.

The silent case in `operationResult` worries me most. It handles `state == -1` with the "already bound" dialog and `state == -2` with a toast. Any other negative state falls off the end of the if/else-if chain. The user taps Next, the spinner appears and disappears, and nothing else happens. Only a diagnostic can show that the server sent a code the client does not know.

There are two more blind spots. The first is in the success branch, which reads the number for `CheckPhoneNumberActivity` from the field again. The existing comment already admits that an edit made while waiting is passed on instead of the number that was checked, and nothing records it when it happens. The second is `onActivityResult`, which only acts on `NET_REQUEST_CODE` with `RESULT_OK` and a non-empty field. A retry the user declined, and a confirmed retry that sends nothing because the field was cleared, look the same as no retry at all.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework throughout, so this needs only one import and no new library. The tag "InputPhoneNumber" is short enough for the platform's tag-length limit. Success-path details go to debug level. Anything that means the flow did not go as intended goes to warning level: an unknown state, a null reply, a network failure, a changed field, a missing checktype, or a confirmed retry with an empty field. Someone filtering for warnings then sees only the problem cases.

The phone number should not land in the log in full. A small static helper, `maskPhone`, keeps the first three and last four characters, puts four asterisks in between and appends the length in parentheses. The length matters because Next is only enabled at exactly 11 characters, and a prefilled or retried value of another length is worth spotting. Anything of seven characters or fewer shows only asterisks and the length, and null prints as "null". For "13812345678" the helper gives "138****5678(11)".

To compare the checked number with the field, the callbacks need the number that was actually sent. The parameter `num` is not final, so the anonymous `ResultCallback` cannot use it directly. I will add a local `final String checkedNum = num;` before the request instead of changing the method signature. The request path, the `showWaiting(0)` call and the `requestAsync` arguments stay exactly as they are.

At the start of a request I will log the masked number, `checktype` and `bindLocationId`. The existing comment notes that a null `checktype` is appended as the text "null", so when `checktype` is empty or null I will also warn that the starting intent did not provide it and print what is being sent. That value travels to the server and on to `CheckPhoneNumberActivity`, and it also decides whether the image view stays visible. A missing extra is therefore a likely source of confusing behaviour.

In `onProgress` I will warn with the masked number, `reqId` and `resId` just before the retry dialog opens. A genuine network failure gets whatever `resId` the data handler passes. The null-reply path calls `onProgress` with `resId` 0, so I will add a separate warning there that the reply was empty and is being treated as a network failure. That case then produces two lines: the empty-reply warning, followed by the "no reply" warning with `resId=0`. The pair is what tells the two causes apart.

For a non-null reply I will log `sendState`, `nextSendTime` and `message` at debug level before branching. String concatenation is enough, so I do not need to depend on the exact type of `nextSendTime`. In the success branch I will read the field into a local, warn when it differs from `checkedNum`, and pass the same local to `putExtra("phoneNumber", ...)`. The extra keeps exactly the value it had before, because it is still the field's current text. I will extend the comment to mention the warning. In `operationResult` I will add a final `else` that only warns about the unhandled state and its message. It shows nothing to the user, which matches today's behaviour.

In `onActivityResult` I will log three outcomes for `NET_REQUEST_CODE`: closed without `RESULT_OK`, confirmed with a resend of the current masked field, and confirmed with an empty field and nothing sent. The declined case becomes its own check placed before the existing condition. The existing comment about resending whatever the field holds stays attached to the branch it describes. Other request codes still pass through untouched.

I considered logging inside `ShowResultActivity` or in `NdDataHandler` instead. Both are shared, and neither knows which number was checked, what `checktype` was or what the user did with the field afterwards. That context lives only in this activity, so the diagnostics belong here. I also considered guarding `checkPhoneNum` against running after `onDestroy` nulls `mDataPullover`. That is a behaviour change rather than a diagnostic, so I am leaving it alone.

Here is one example. The user types "13812345678" and the server replies with `sendState` -3 and a message. Today the spinner hides, `operationResult(-3, message)` matches neither branch, and no dialog, toast or log line appears. With the change, the log shows the request line for "138****5678(11)" with its checktype, then a debug line with `sendState=-3`, then a warning that sendState -3 is unhandled and nothing is shown. The screen still behaves exactly as before.

Here is a second example. The same number gets a null result. Today the retry dialog simply opens. Afterwards the log holds the empty-reply warning and the "no reply ... resId=0" warning. If the user dismisses the dialog, a debug line records the result code and that nothing was resent. If the user confirms after clearing the field, a warning records that nothing was sent. If the field still holds a number, the resend is logged with the masked value and followed by a fresh request line.

A test should pin down the helper's output for 11 digits, for seven or fewer characters and for null. It should confirm that an unknown negative state still shows no dialog or toast. It should also confirm that the "phoneNumber" extra still carries the field's text, not `checkedNum`, when the two differ. The extras, request URL, retry flow and dialogs must come out the same as today; only the log output is new.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,11 @@
 	 * RESULT_OK.
 	 */
 	private static final int NET_REQUEST_CODE = 1;
+	
+	/**
+	 * Log tag for the diagnostics written around the verification-code request and its retry.
+	 */
+	private static final String TAG = "InputPhoneNumber";
 	
 	private OnClickListener mOnNavigationClickListener = new OnClickListener() {
 		
@@ -226,6 +232,14 @@
 		StringBuffer path = new StringBuffer("http://api.reader.example/Service/Api.ashx?act=6012");
 		path.append("&mobile=").append(num);
 		path.append("&checktype=").append(checktype);
+		if(TextUtils.isEmpty(checktype)){
+			Log.w(TAG, "checkPhoneNum: checktype missing from the starting intent, sending \""
+					+ checktype + "\"");
+		}
+		Log.d(TAG, "checkPhoneNum: requesting code for " + maskPhone(num)
+				+ ", checktype=" + checktype + ", bindLocationId=" + bindLocationId);
+		// Kept for the callbacks so the reply can be compared with the number actually checked.
+		final String checkedNum = num;
 		showWaiting(0);
 		mDataPullover.requestAsync(RequestType.ACT,
 				7001,
@@ -237,6 +251,8 @@
 			public void onProgress(int reqId, int resId,
 					RequestParams reqParmas) {
 				hideWaiting();
+				Log.w(TAG, "checkPhoneNum: no reply for " + maskPhone(checkedNum)
+						+ " (reqId=" + reqId + ", resId=" + resId + "), offering retry");
 				Intent intent = new Intent(InputPhoneNumberActivity.this, ShowResultActivity.class);
 				intent.putExtra(ShowResultActivity.KEY_DIALOG_ID, ShowResultActivity.DIALOG_RETRY);
 				startActivityForResult(intent, NET_REQUEST_CODE);
@@ -247,6 +263,10 @@
 					RequestParams reqParmas ) {
 				hideWaiting();
 				if(result != null ){
+					Log.d(TAG, "checkPhoneNum: reply for " + maskPhone(checkedNum)
+							+ " sendState=" + result.sendState
+							+ ", nextSendTime=" + result.nextSendTime
+							+ ", message=" + result.message);
 					// A negative sendState means no code was sent. Only -1 and -2 get handling in
 					// operationResult, and other negatives show nothing. Zero or above moves on to
 					// the code-entry screen.
@@ -255,8 +275,15 @@
 					}else{
 						Intent intent =new Intent(InputPhoneNumberActivity.this, CheckPhoneNumberActivity.class);
 						// The number is read from the field again, so an edit made while waiting
-						// would be passed on instead of the number that was checked.
-						intent.putExtra("phoneNumber", input.getText().toString());
+						// would be passed on instead of the number that was checked; a warning
+						// is logged when that happens.
+						String current = input.getText().toString();
+						if(!current.equals(checkedNum)){
+							Log.w(TAG, "checkPhoneNum: field changed while waiting, passing "
+									+ maskPhone(current) + " instead of checked "
+									+ maskPhone(checkedNum));
+						}
+						intent.putExtra("phoneNumber", current);
 						intent.putExtra("nextSendTime", result.nextSendTime);
 						intent.putExtra("sendState", result.sendState);
 						intent.putExtra("message", result.message);
@@ -266,6 +293,8 @@
 					}
 				}else{
 					// A null reply takes the same path as a network failure and offers a retry.
+					Log.w(TAG, "checkPhoneNum: empty reply for " + maskPhone(checkedNum)
+							+ " (reqId=" + reqId + "), treating as network failure");
 					onProgress(reqId, 0, reqParmas);
 				}
 			}
@@ -304,7 +333,26 @@
 			builder.show();
 		}else if(state == -2){
 			ToastUtil.showTextWithGravity(result, Gravity.CENTER, Toast.LENGTH_SHORT);
-		}
+		}else{
+			// Nothing is shown to the user for other states; only the log records them.
+			Log.w(TAG, "operationResult: unhandled sendState " + state
+					+ ", message=" + result + "; nothing is shown");
+		}
+	}
+	
+	/**
+	 * Shortens a phone number for the log so only its first three and last four characters and
+	 * its length appear; seven characters or fewer show only the length.
+	 */
+	private static String maskPhone(String num){
+		if(num == null){
+			return "null";
+		}
+		if(num.length() <= 7){
+			return "***(" + num.length() + ")";
+		}
+		return num.substring(0, 3) + "****" + num.substring(num.length() - 4)
+				+ "(" + num.length() + ")";
 	}
 	
 	/**
@@ -336,11 +384,19 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if(requestCode == NET_REQUEST_CODE && resultCode != RESULT_OK){
+			Log.d(TAG, "onActivityResult: retry dialog closed with resultCode=" + resultCode
+					+ ", not resending");
+		}
 		// A confirmed retry resends whatever the field holds now, which may differ from the number
 		// first sent.
 		if(requestCode == NET_REQUEST_CODE && resultCode == RESULT_OK){
 			if(input != null && !TextUtils.isEmpty(input.getText())){
+				Log.d(TAG, "onActivityResult: retry confirmed, resending "
+						+ maskPhone(input.getText().toString()));
 				checkPhoneNum(input.getText().toString());
+			}else{
+				Log.w(TAG, "onActivityResult: retry confirmed but the field is empty, nothing sent");
 			}
 			
 		}
